The live player recognizes five channel-change actions, but an intent that launches or resumes it only honours the by-name, by-number and by-id ones. A "next channel" or "previous channel" intent is silently treated like no request at all and just replays the current channel. Intents carrying these two actions should step one channel forward or back, the same way the up and down keys do.

handleChannelIntent first reloads the config. It then looks at the intent's action and runs one of three branches, each chosen by an endsWith test for ".action.CHANGE_CHANNEL_BY_NAME", "_BY_NUM" or "_BY_ID". Each branch asks the ChannelPlayer to select a channel and stores the Boolean result in selected, which starts as false. After the chain, a null or false selected makes the method fall back to playCurrentChannel. The javadoc above the method says outright that only these three actions are tried. Yet the same activity registers its local receiver for NEXT and PRE as well, and the program's launcher forwards those actions too. So an intent that arrives through getIntent() when channels load, or through pendingIntent in onNetworkRestored, with a NEXT or PRE action matches none of the branches. It ends up replaying the current channel, and the user's request is lost.

The ChannelPlayer already offers the right operation. onKeyUp calls switchRelative(1) for DPAD_UP and CHANNEL_UP and switchRelative(-1) for the down keys, so stepping a channel is a solved problem. I don't need a new selection method. I add two more else-if branches to the existing chain, matched with the same endsWith style on ".action.CHANGE_CHANNEL_NEXT" and ".action.CHANGE_CHANNEL_PRE". Each calls switchRelative with +1 or -1 and then sets selected to true, so the fallback does not immediately override the switch with playCurrentChannel. I could have routed these intents through LocalReceiver, but that receiver is only for live broadcasts. The launch and resume paths already go through handleChannelIntent, so that is where the gap belongs.

Edge cases follow the existing branches. If channelController is null, the new branches set selected to null, just as the others do. The fallback then also finds no controller and does nothing. If switchRelative throws, the surrounding catch swallows it and selected keeps its last value. That is false, unless the throw comes after the assignment, which cannot happen because the assignment follows the call. The current channel then plays as before. Actions with other suffixes still reach no branch and keep their old behaviour. A blank or null action never enters the try block. The javadoc has to change, since it would otherwise still claim that only three actions are tried.

Take an intent whose action is the application id followed by ".action.CHANGE_CHANNEL_NEXT", arriving while channels are loaded. Today every endsWith test fails, selected stays false and playCurrentChannel runs, so the same channel comes back after resume. With the new lines the NEXT branch calls switchRelative(1), selected becomes true and the method returns without replaying. The player ends one channel ahead, as it would after pressing the up key. A PRE intent likewise gives switchRelative(-1).

A test should drive handleChannelIntent with NEXT and PRE intents against a stub player. It should check that switchRelative receives 1 and -1 respectively and that playCurrentChannel is not called. A second case should check that a null channelController with either action leads to no call and no exception. A third should check that an unrelated action still ends in playCurrentChannel.

@@ -562,9 +562,10 @@
     }
 
     /**
-     * Reloads the config, then tries to select the requested channel. Only the by-name, by-number
-     * and by-id actions are tried here. For any other action, a null intent, a missing player, a
-     * failed selection or an exception, the current channel plays instead.
+     * Reloads the config, then tries to select the requested channel. The by-name, by-number and
+     * by-id actions select a channel directly, and the next and previous actions step one channel
+     * forward or back, like the up and down keys. For any other action, a null intent, a missing
+     * player, a failed selection or an exception, the current channel plays instead.
      */
     public final void handleChannelIntent(Intent intent) {
         ConfigLoader.instance.loadConfig(false);
@@ -598,6 +599,24 @@
                             selected = null;
                         } else {
                             selected = ChannelPlayer.selectByChannelId(channelController, intent.getStringExtra("channel_id"), false, 2);
+                        }
+                    } else if (StringsKt.endsWith(action, ".action.CHANGE_CHANNEL_NEXT", false)) {
+                        // Steps one channel forward from the current one, like the up key.
+                        ChannelPlayer channelController = this.channelController;
+                        if (channelController == null) {
+                            selected = null;
+                        } else {
+                            channelController.switchRelative(1);
+                            selected = true;
+                        }
+                    } else if (StringsKt.endsWith(action, ".action.CHANGE_CHANNEL_PRE", false)) {
+                        // Steps one channel back from the current one, like the down key.
+                        ChannelPlayer channelController = this.channelController;
+                        if (channelController == null) {
+                            selected = null;
+                        } else {
+                            channelController.switchRelative(-1);
+                            selected = true;
                         }
                     }
                 } catch (Throwable th) {
